A client that calls `tetheredSet` learns only whether the call worked. A request without a usable `enable` counts as "off", yet its success reply looks just like the one for "on". Every modem code other than success comes back as the same error 102. Clients should be able to send an optional `reportResult` set to true. The reply sent after the modem call should then also carry `requestedState`, the state passed to the modem, and `modemResult`, the name of the modem's return code. Clients that do not ask must get exactly today's replies.

The method reads one boolean from the payload, hands it to `LowLevelTILCDMAServices.setTetheredEnabled`, and turns the return code into one of two replies. On `SUCCESS` the reply is built from `true, 0, ""`. On anything else it is built from `false, 102, "Carrier network returned failure"`. Neither call receives the state that was applied or the code that came back, so two pieces of information the method holds at that moment never reach the client.

The first loss matters because of how `enable` is read. The comment beside that code says that a missing or non-boolean value reads as false, so the request turns tethering off instead of failing. A client that misspells the key therefore gets an ordinary success, built from the same arguments as the reply to a deliberate "on". The second loss is in the `default` branch, which deliberately folds every code but `SUCCESS` into 102. That is a reasonable public error, but it leaves someone chasing a modem problem without the one fact that would separate the cases.

I could reject requests without a proper `enable` instead. That would address only the first half, and it would change what an existing request does, when the present behaviour is written down as intended. I could also give each modem code its own error number, but clients may already test for 102. Adding information on request leaves both behaviours alone and covers both gaps, so I prefer an opt-in.

The switch is a boolean request key, `reportResult`, read with `optBoolean` in the same way as `enable`. If it is absent it reads as false, so every request that does not mention it follows the old path. I don't want the extra fields in every reply, even though most JSON readers ignore keys they do not know. Some client may compare or forward the reply whole, and making the client ask costs very little.

For the reply I use `requestedState` and `modemResult`. I avoid a name like `enabled` for the first, because after a failure it would read as a claim about what the modem is now doing. The method does not know that; it knows only what it asked for. The second field holds the name of the `LowLevelReturnCode` constant. The type is an enum, since the switch uses a bare `SUCCESS` label, so `name()` is available and does not depend on any custom text form.

The place where the fields are added needs some care. The success branch calls `getStandardResponse` while the failure branch calls `getNewStandardResponse`, and the names suggest that the former probably hands out a shared object. If I put fields straight into it, one client's `requestedState` could turn up in a later reply to somebody else. So I build a copy from the response's own JSON text and add the fields there. That also keeps the standard fields exactly as the responder made them, without my assuming that the two factory methods give the same result for a success.

Parsing the text and calling `put` both declare `JSONException`, so the helper has to handle it. By then the modem has already been called, and losing the answer would be worse than losing the detail. In that case I log the exception and return the plain response, so the client still learns success or failure. With fixed keys, a boolean and a non-null string I do not expect this to happen in practice, but the fallback should be the harmless one.

Take `{"enable": true, "reportResult": true}` with the modem returning `SUCCESS`. Today the second key is ignored and the reply is the standard one for `true, 0, ""`. With the new lines it has the same fields plus `requestedState` true and `modemResult` "SUCCESS". Now drop `enable` and send only `{"reportResult": true}`. The modem is still asked to turn tethering off, but the reply now says `requestedState` false, so the client can see that its request was not understood as it meant.

On the failing side, `{"enable": true}` with any other code gives the 102 reply today and gives the same one afterwards, because the helper is never reached. Adding `reportResult` keeps the 102 and its text and puts the constant's name beside them. The return value of `execute` does not depend on the option: once the reply is sent, it is still `HANDLE_METHOD_RETURN_OK`.

The paths that stop earlier stay as they are. With a missing or unreadable payload there is no reply to extend. When the network-ready check answers, there is no modem code to report, so that reply carries neither new field even if the client asked. I say so in the method's description, because otherwise a client might take the absence for a fault. The rest of the program refers to this class by its class object and its name, and neither of those is affected, nor are the constructors.

A test should pin down four things. Without `reportResult`, both the success and the failure reply contain neither new key. With it, both replies carry the state passed to the modem and the name of the code. A request with no `enable` reports `requestedState` as false. Finally, a plain request sent straight after a detailed successful one must get a reply free of the extra fields, which guards the copy. The modem call is static, so a test probably needs some way to substitute it, and that still has to be checked.

@@ -10,6 +10,10 @@
  * LunaBus method for CDMA.
  *
  * <p>This class is called when the server receives a request to set the tethered state.</p>
+ *
+ * <p>A request may set 'reportResult' to true. The response sent after the modem call then
+ * also carries 'requestedState', the state passed to the modem, and 'modemResult', the name
+ * of the code that the modem call returned.</p>
  */
 
 public class ClientFunctionTetheredSet extends AbstractClientFunction {
@@ -23,6 +27,21 @@
 	* The JSON payload key identifier for 'enable'.
 	*/
 	public static final String ARG_IN_ENABLE = "enable";
+
+	/**
+	* The optional JSON payload key identifier for 'reportResult'.
+	*/
+	public static final String ARG_IN_REPORT_RESULT = "reportResult";
+
+	/**
+	* The JSON response key identifier for the state passed to the modem.
+	*/
+	public static final String ARG_OUT_REQUESTED_STATE = "requestedState";
+
+	/**
+	* The JSON response key identifier for the name of the modem return code.
+	*/
+	public static final String ARG_OUT_MODEM_RESULT = "modemResult";
 
 	/**
 	 * Create an instance of the function.
@@ -42,11 +61,16 @@
 	/**
 	 * Returns 10 only after a success or carrier-failure response is sent. Returns 11 on a missing
 	 * or unreadable payload (no response sent) or when the network-ready check already answered.
+	 *
+	 * <p>If the request sets 'reportResult', the success or carrier-failure response also tells
+	 * the requested state and the modem return code. The network-ready answer never does, as
+	 * the modem has not been called by then.</p>
 	 */
 	public int execute(LunaBusMessage lbusMsg, String ... optArgs) {
 		QNDLogger log = TelephonyServer.getLog();
 		JSONObject jsonin = null;
 		boolean enable = false;
+		boolean reportResult = false;
 		
 		log.logMessage("ClientFunctionTetheredSet::execute()");
 		try {
@@ -59,6 +83,9 @@
 			// A missing or non-boolean "enable" reads as false, so such a request turns tethering
 			// off instead of failing.
 			enable 			= jsonin.optBoolean(ARG_IN_ENABLE);
+
+			// Optional. A request without it gets the standard response only.
+			reportResult	= jsonin.optBoolean(ARG_IN_REPORT_RESULT);
 
 		} catch (JSONException jex) {
 			if(jsonin == null) {
@@ -89,6 +116,7 @@
 
 		switch (rc) {
 		// Any code other than SUCCESS is reported as error 102, not only an explicit failure.
+		// A caller that needs to tell these codes apart can ask for 'reportResult'.
 		default:	// or failed
 			response = LbusResponder.getNewStandardResponse(false, 102, "Carrier network returned failure");
 			break;
@@ -97,9 +125,32 @@
 			break;
 		}
 		
+		if(reportResult) {
+			response = addTetheredResult(response, enable, rc);
+		}
+
 		root.getLbusResponder().sendResponse(lbusMsg, response.toString());
 
 		return TelephonyServer.HANDLE_METHOD_RETURN_OK;
 	}
 
+	/**
+	 * Returns a copy of the response that also carries the requested state and the name of the
+	 * modem return code. The given response is not modified, as it may be a shared object.
+	 */
+	private JSONObject addTetheredResult(JSONObject response, boolean enable, LowLevelReturnCode rc) {
+		try {
+			JSONObject detailed = new JSONObject(response.toString());
+			detailed.put(ARG_OUT_REQUESTED_STATE, enable);
+			detailed.put(ARG_OUT_MODEM_RESULT, rc.name());
+			return detailed;
+		} catch (JSONException jex) {
+			// The modem has already been called, so the caller must still get the plain response.
+			TelephonyServer.getLog().logMessage(Level.SEVERE,
+					"ClientFunctionTetheredSet::addTetheredResult(): exception "
+					+ jex.toString());
+			return response;
+		}
+	}
+
 }
